The preferences check depends on which tests ran before it. The app's preferences are a static singleton. Robolectric keeps such static fields from one test to the next but gives each test a new application. The first instance a test gets may therefore still be bound to an earlier test's application. Every test should start with no preferences instance and leave none behind, so results do not depend on test order.

The preferences test begins by calling AppPreferences.getInstance(app) and trusts that the object it gets is bound to this test's application. Only halfway through does it clear the static instance field with ReflectionHelpers.setStaticField, so that a second getInstance builds a new object. Nothing clears that field before the first call. Robolectric resets the framework's own static state between tests but not the app's. The field can therefore still hold an instance created in an earlier test against that test's application.

The key provider test builds a TestGraph, and that graph probably asks for the preferences too. Suppose that test runs first. The preferences test then saves regUrl, regGcm and the temporary user through an instance tied to the old application's storage. After the mid-test reset, the restarted instance reads from the new application's storage, so isRegUrl comes back false and the assertion fails. Run in the other order, the same test passes. So a correct preferences class can fail this check just because of test order.

The fix I want is one reset, done the same way the test already does it, run around every test in the class. A method marked with JUnit's Before sets the static instance to null, so every getInstance in a test binds to that test's app. A method marked with After does the same, so the last test in this class leaves no instance tied to a finished application for other classes that share the sandbox. I considered putting the reset only at the top of the preferences test. That would not cover the graph built in the key provider test, which probably reads preferences as well and should see this test's application too.

The mid-test reset inside the preferences test stays as it is. It still serves its own purpose, which is proving the values were stored rather than held in fields. The existing comment about the singleton being bound to the application context stays true, so it needs no change. The only other change is importing After and Before from org.junit next to the Test import. I add no new assertions here. The point is that the assertions already present really check this test's application instead of whatever a previous test left behind.

With the reset in place, the order where the graph test runs first gives this sequence. The preferences test gets a new instance bound to its own app, and saveCredentials("ana", "clave1", true) followed by loadCredentials gives back "ana". After the second reset, the restarted instance reads regUrl, regGcm and "eva" from that same app's storage. The outcome is then the same whichever test runs first.

@@ -47,6 +47,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,23 @@
 public class PartsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * AppPreferences keeps one static instance, and Robolectric keeps the app's static fields
+     * between tests while giving each test a new application. Without this reset the first
+     * getInstance of a test can return an instance bound to an earlier test's application, so
+     * values would be stored where a fresh instance of this test does not look.
+     */
+    @Before
+    public void startWithNewPreferences() {
+        ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
+    }
+
+    /** Leaves no instance bound to this test's application for the tests that run after it. */
+    @After
+    public void forgetPreferences() {
+        ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
+    }
 
     @Test
     public void preferencesKeepAndDropCredentials() {
